When one registered ActivityEventListener throws from a lifecycle callback, the listeners after it never hear about that event, and the exception escapes on the monitor's own thread, which probably stops all later delivery. A replay to a late listener is cut short the same way. One faulty listener should cost only its own failed call: the other listeners still get the event, the faulty one still gets later events, and the failure is written to the error log. This should hold for all seven lifecycle events, live and replayed, with order and threading unchanged.

The monitor exists to fan activity lifecycle events out to several listeners that know nothing of each other. Each of the seven onActivity callbacks builds a ScreenIdentity with an event code, posts a Runnable to thread, and in that Runnable records the event with addEvent and walks over listeners, calling the matching method on each. That is the right overall shape, but nothing in the walk separates one listener from the next.

The cause of the trouble is that the listener call stands bare inside the for loop. If listener.onResumed(identity) throws, the loop ends there and the exception leaves run(). Everyone later in the list misses the event, although they did nothing wrong, and who misses it depends only on the order in which the listeners are held.

The second consequence is probably worse. The exception travels up into whatever runs tasks for thread, and none of these Runnables stops it. A worker of this kind normally ends when a task throws, so later posts would go nowhere and every listener would fall silent. How BackgroundWorker behaves at that point still has to be checked, but the monitor should not depend on the answer.

Take two listeners, A and B, held in that order, where A throws an IllegalStateException with the message "no view" from onResumed. An activity resumes, so the identity carries code 2. At present addEvent stores it, A is called and throws, and B.onResumed is never reached. With the new code the identity is stored, A is called, its exception is caught and logged as "Listener failed on event 2. Error: no view", and B.onResumed then runs with the same identity.

Replay has the same weakness. replayEventsTo goes through recentEvents and calls the listener straight from its switch. Suppose the queue holds events with codes 0, 1 and 2, and the new listener throws from onCreated. Today the replay stops at the first event, so onStarted and onResumed are never called for it. Afterwards, the failure at code 0 is logged and the events with codes 1 and 2 still arrive.

The smallest remedy would be a try and catch around the listener call in every callback. That means seven copies of the same handling, plus an eighth in the replay, in code that already repeats the same Runnable seven times. Sooner or later one copy would drift from the rest. The rule that a failure stays with its own listener belongs in a single place, which every event passes through whether it is live or replayed.

The file already holds most of that place. The switch in replayEventsTo translates a code from getIndex into the right listener method, which is exactly what live delivery needs too. I move it into a deliver method that handles one event for one listener and contains the catch. replayEventsTo becomes a plain loop over recentEvents that calls deliver, and a new dispatch method does the posting, recording and looping for live events.

The seven callbacks then differ only in the code they pass on, so each shrinks to one call of dispatch with a new ScreenIdentity. The identity is still built before anything is posted, because it is an argument to dispatch and so is evaluated in the callback itself. That matters: the Activity is read at the moment the platform calls us, not later on the worker when its state may have moved on.

Live delivery now chooses the listener method by the code, where before each callback spelled the method out. That makes the numbers more important than they are today, when a comment explains them and the callbacks repeat them as bare literals. A wrong digit would send a live event to the wrong method. I therefore name the seven codes as constants in place of that comment and use them both in the switch and in the callbacks. The values stay 0 to 6, so anything else that reads getIndex sees the same numbers.

This does rest on getIndex returning the code that was given to the constructor. The replay already depends on that today, so it is very probably so, but it is worth confirming in ScreenIdentity before relying on it for live events as well. A code outside the seven would match no case and be ignored, which is how the switch treats it now.

I catch RuntimeException and not Throwable. The faults I want to contain are ordinary programming mistakes in a listener, such as a null dereference or an illegal state. An Error such as running out of memory says something about the whole process, and hiding it here would only postpone the trouble, so it still leaves run() as it does today. The interface methods declare no checked exceptions, so nothing else needs handling.

I considered dropping a listener after its first failure and decided against it. A single bad screen may upset a listener that works well everywhere else, and silently unsubscribing it would be a new behaviour that is hard to notice. The price is that a listener which fails every time writes an error line every time. That is noisy, but it points at the real fault, and the line carries the event code to help find it.

Order and threading need care. Within a live event, addEvent still runs before any listener is called, and listeners are still visited in list order inside one posted task. Each event is still its own task, so the sequence between events is unchanged too. For callers the public surface is the same: Services obtains the monitor through getInstance and calls register with the application context, and nothing about that call needs to differ.

Tests should pin down the isolation first: two listeners where the first throws, for each of the seven events, checking that the second gets the right method with the right identity. A further case should send another event after the failure and expect both listeners to be called again. For replay, a listener that throws on its first event should still receive the rest in order. Finally, a test with well-behaved listeners should match every activity callback to its listener method, since that mapping now runs through the codes.

@@ -38,33 +38,62 @@
         return logTag;
     }
 
-    // Event codes: 0 created, 1 started, 2 resumed, 3 paused, 4 stopped, 5 saved state, 6 destroyed.
+    // Event codes carried by ScreenIdentity; they select the listener method in deliver().
+    private static final int eventCreated = 0;
+    private static final int eventStarted = 1;
+    private static final int eventResumed = 2;
+    private static final int eventPaused = 3;
+    private static final int eventStopped = 4;
+    private static final int eventSavedState = 5;
+    private static final int eventDestroyed = 6;
+
     private void replayEventsTo(final ActivityEventListener listener) {
         for (ScreenIdentity screen : recentEvents) {
+            deliver(screen, listener);
+        }
+    }
+
+    // A failing listener must not keep the event from the others or break the worker thread.
+    private void deliver(final ScreenIdentity screen, final ActivityEventListener listener) {
+        try {
             switch (screen.getIndex()) {
-                case 0:
+                case eventCreated:
                     listener.onCreated(screen);
                     break;
-                case 1:
+                case eventStarted:
                     listener.onStarted(screen);
                     break;
-                case 2:
+                case eventResumed:
                     listener.onResumed(screen);
                     break;
-                case 3:
+                case eventPaused:
                     listener.onPaused(screen);
                     break;
-                case 4:
+                case eventStopped:
                     listener.onStopped(screen);
                     break;
-                case 5:
+                case eventSavedState:
                     listener.onSaveInstanceState(screen);
                     break;
-                case 6:
+                case eventDestroyed:
                     listener.onDestroyed(screen);
                     break;
             }
-        }
+        } catch (RuntimeException e) {
+            LogTags.logError(getTag(), "Listener failed on event " + screen.getIndex() + ". Error: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void dispatch(final ScreenIdentity screen) {
+        thread.post(new Runnable() {
+            @Override
+            public void run() {
+                addEvent(screen);
+                for (ActivityEventListener listener : listeners) {
+                    deliver(screen, listener);
+                }
+            }
+        });
     }
 
     private void addEvent(final ScreenIdentity screen) {
@@ -127,107 +156,37 @@
     }
     @Override
     public void onActivityCreated(@NonNull final Activity activity, Bundle savedInstanceState) {
-        final ScreenIdentity identity = new ScreenIdentity(activity, 0);
-
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                addEvent(identity);
-                for (ActivityEventListener listener : listeners) {
-                    listener.onCreated(identity);
-                }
-            }
-        });
+        dispatch(new ScreenIdentity(activity, eventCreated));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
-        final ScreenIdentity identity = new ScreenIdentity(activity, 6);
-
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                addEvent(identity);
-                for (ActivityEventListener listener : listeners) {
-                    listener.onDestroyed(identity);
-                }
-            }
-        });
+        dispatch(new ScreenIdentity(activity, eventDestroyed));
     }
 
     @Override
     public void onActivityPaused(@NonNull final Activity activity) {
-        final ScreenIdentity identity = new ScreenIdentity(activity, 3);
-
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                addEvent(identity);
-                for (ActivityEventListener listener : listeners) {
-                    listener.onPaused(identity);
-                }
-            }
-        });
+        dispatch(new ScreenIdentity(activity, eventPaused));
     }
 
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
-        final ScreenIdentity identity = new ScreenIdentity(activity, 2);
-
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                addEvent(identity);
-                for (ActivityEventListener listener : listeners) {
-                    listener.onResumed(identity);
-                }
-            }
-        });
+        dispatch(new ScreenIdentity(activity, eventResumed));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull final Activity activity, @NonNull Bundle outState) {
-        final ScreenIdentity identity = new ScreenIdentity(activity, 5);
-
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                addEvent(identity);
-                for (ActivityEventListener listener : listeners) {
-                    listener.onSaveInstanceState(identity);
-                }
-            }
-        });
+        dispatch(new ScreenIdentity(activity, eventSavedState));
     }
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
-        final ScreenIdentity identity = new ScreenIdentity(activity, 1);
-
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                addEvent(identity);
-                for (ActivityEventListener listener : listeners) {
-                    listener.onStarted(identity);
-                }
-            }
-        });
+        dispatch(new ScreenIdentity(activity, eventStarted));
     }
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        final ScreenIdentity identity = new ScreenIdentity(activity, 4);
-
-        thread.post(new Runnable() {
-            @Override
-            public void run() {
-                addEvent(identity);
-                for (ActivityEventListener listener : listeners) {
-                    listener.onStopped(identity);
-                }
-            }
-        });
+        dispatch(new ScreenIdentity(activity, eventStopped));
     }
 
     public interface ActivityEventListener {
